On Android S and later the cell monitor still subscribes through the deprecated PhoneStateListener. That listener needs a looper, so when the monitor is built on a thread without one, the listener is created later on the worker thread. Until that happens, addListener quietly returns false and nothing is subscribed. From S on, the platform offers an executor-based callback API that needs no looper. The monitor should use it there, with the same events, the same throttling and the same READ_PHONE_STATE fallback. addListener should succeed as soon as the monitor exists, and removeListener should cleanly undo it.

Today every subscription goes through a PhoneStateListener. The constructor builds it directly when AppHub.getThreadManager().getContext() is non-null. Otherwise it submits a Runnable to a handler on the worker thread, because the listener needs a looper. Until that Runnable has run, phoneStateListener is null. addListener then skips telephonyManager.listen and returns false, and its own comment says so. A caller that builds the monitor and subscribes right away can lose the subscription entirely, and nothing retries it.

On Android S and later this waiting is not needed at all. TelephonyCallback is delivered on an Executor passed to registerTelephonyCallback, not on the creating thread's looper, so it can be instantiated in the constructor on any thread. The file already hands LocationExecutor.executor to requestCellInfoUpdate as an Executor, so that same executor is the natural one to register with. I want S and later to use TelephonyCallback exclusively. Below S, PhoneStateListener and its worker-thread creation stay exactly as they are.

The events have to stay the same: cell info, cell location, data connection state and signal strengths. With TelephonyCallback the subscribed set is not a bitmask but the listener interfaces the callback class implements. addListener today drops LISTEN_CELL_INFO on S and later when READ_PHONE_STATE is missing. To mirror that, I need two callback shapes. One base class implements CellLocationListener, DataConnectionStateListener and SignalStrengthsListener. A subclass adds CellInfoListener. Both are built once in the constructor on S and later. addListener picks the subclass when READ_PHONE_STATE is granted and the base class otherwise, logging the same "no phone state" message as before.

The handling logic must not exist twice. PhoneCellListener currently holds the throttle, the async list building and the delivery inline in each of its two cell methods. The CellInfoCallback in the constructor repeats the throttle and the delivery a third time. I move the bodies into private methods of the monitor: handleCellLocationChanged, handleDataConnectionStateChanged, handleSignalStrengthsChanged and handleCellInfoChanged. Two smaller pieces go alongside them: acceptCellCallback for the 500 ms window and deliverCells for the onCells plus EventHub.dispatch(2L, cells) pair. PhoneCellListener and both TelephonyCallback classes then only delegate. The Q-and-later CellInfoCallback uses acceptCellCallback and deliverCells too. All paths therefore keep sharing one lastUpdateTime and one delivery condition: cells not null, non-empty, and a listener present.

The throttle semantics are unchanged. acceptCellCallback returns false when now minus lastUpdateTime is below 500; otherwise it stamps lastUpdateTime and returns true. The stamp is taken before any list is built, as before. Accepted at t=1000, a callback at t=1400 is dropped and one at t=1500 passes. I move the explanatory comment with that example from onCellInfo onto the helper. The lastUpdateTime field comment now says the stamp is shared by onCellInfo and by the cell location and cell info callbacks of either listener kind.

Signal strength handling moves without change. The field is assigned first, even when null. GSM goes through SignalUtils.asuToDbm and CDMA is read as is. LTE defaults to 99 and is read reflectively only below Q, so on S and later it is always 99, exactly as today. The data connection handler still just calls cellListener.reset(). The S-level interface passes an extra networkType argument, which I ignore because the legacy path never had it. Cell location still hops to ThreadHelper.getExecutor() before calling getAllCellInfo, and still builds with the callback's own location rather than fetchCellLocation. Cell info still hops and then goes through fetchCellLocation.

Registration needs a little state that listen() did not. Calling listen again simply replaced the previous mask. With TelephonyCallback, I keep the callback that is actually registered in registeredCallback. A repeated addListener, possibly choosing the other variant after a permission change, first unregisters whatever is registered and then registers the new one. Without that, both variants could end up registered and every event would arrive twice. I put this in registerTelephonyCallback. The unregister step lives in unregisterTelephonyCallback, which clears the field before calling unregisterTelephonyCallback on the manager, so a second removeListener is a no-op.

Another approach suggests itself: keep PhoneStateListener everywhere and fix only the race by remembering the requested level and calling listen once the worker Runnable has created the listener. That repairs the false return below S too. But addListener would then report success for a subscription that does not exist yet, and the deprecated path would stay on S and later with its looper dependency. On S and later, the executor-based API removes the race at its cause, so I take that route. Below S the behaviour stays as it is; that can be looked at separately.

addListener is restructured slightly. It still checks ACCESS_FINE_LOCATION first and still stores cellListener. On S and later it returns the result of registerTelephonyCallback, which catches its own exceptions, including the SecurityException the platform raises for missing permissions, and returns false then. Below S, the old code's else branch checked SDK_INT >= S together with READ_PHONE_STATE, and that branch can no longer be reached, so I drop it. The level keeps LISTEN_CELL_INFO from JELLY_BEAN_MR1 on and leaves it out before that, as before. The comment about the worker thread now says it applies below S.

removeListener keeps its ACCESS_COARSE_LOCATION check and its unconditional true. On S and later it calls unregisterTelephonyCallback inside the existing try. Below S it calls listen with LISTEN_NONE as before.

The field comments and the class header need mending. phoneStateListener is now documented as used below S only. The new fields explain the two variants and the registered one. The header says addListener readings come from a PhoneStateListener below S and a TelephonyCallback from S on.

Here is the visible difference for a caller. Suppose the monitor is built on a thread without a ThreadManager context on an Android S device, and addListener is called immediately with fine location and READ_PHONE_STATE granted. Today phoneStateListener is still null, so the call returns false and no events arrive. With the change, the CellInfoListener variant is registered on LocationExecutor.executor, the call returns true, and cell info, location, data state and strength events flow. On the same device without READ_PHONE_STATE, today's mask is cell location, data connection state and signal strengths. The new code registers the base variant, which implements exactly those three interfaces.

One more observable change: on S and later, the four callbacks now start on LocationExecutor.executor rather than on the looper of the thread that created the listener. onUpdate and reset are therefore invoked there, while onCells is still invoked from ThreadHelper's executor for the two PhoneStateListener-style events. Callers probably do not depend on the thread of onUpdate, but that is worth checking. Type references to TelephonyCallback on older releases follow the same pattern the file already uses for TelephonyManager.CellInfoCallback below Q: fields and classes that are never instantiated there.

A test should pin down several things. On S, addListener returns true right after construction regardless of looper. The registered callback implements CellInfoListener only when READ_PHONE_STATE is granted. A second addListener unregisters the first callback before registering. removeListener unregisters and is safe to repeat. The 500 ms window is shared across a CellInfoCallback result and a TelephonyCallback cell location event, with t=1000 accepted, t=1400 dropped and t=1500 accepted. Below S, the listen masks stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Collects nearby cell-tower readings from the Android telephony service and hands them to one
- * registered CellListener. Readings arrive three ways: PhoneStateListener callbacks after
- * addListener, the one-shot CellInfoCallback that isReady requests on Android Q and later, and
+ * registered CellListener. Readings arrive three ways: telephony callbacks after addListener (a
+ * PhoneStateListener below Android S, a TelephonyCallback from S on), the one-shot CellInfoCallback
+ * that isReady requests on Android Q and later, and
  * direct polling through getCells. Each path merges a CellInfo list and an optional legacy
  * CellLocation in buildCellList, with fetchCellLocation deciding whether the legacy location is
  * needed. The cell callbacks share lastUpdateTime, so bursts within 500 ms produce one delivery,
@@ -18,6 +19,7 @@
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.amap.location.signal.impl.util.PermissionUtil;
@@ -44,10 +46,23 @@
     private static final String LOG_TAG = "syscellprd";
 
     /**
-     * Created in the constructor, possibly later on the worker thread, so it can still be null
-     * when addListener or removeListener runs; both skip it while it is null.
+     * Used below Android S only. Created in the constructor, possibly later on the worker thread,
+     * so it can still be null when addListener or removeListener runs; both skip it while it is
+     * null.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * Used on Android S and later in place of phoneStateListener. Both are built in the
+     * constructor, since they need no looper; the first also receives CellInfo updates, the
+     * second leaves them out for when READ_PHONE_STATE is missing.
+     */
+    private TelephonyCallback telephonyCallback;
+    private TelephonyCallback telephonyCallbackWithoutCellInfo;
+    /**
+     * The TelephonyCallback currently registered by addListener, or null; removeListener and a
+     * repeated addListener unregister it.
+     */
+    private TelephonyCallback registeredCallback;
     /**
      * Built only on Android Q and later; isReady passes it to requestCellInfoUpdate, so on older
      * releases it stays null and is never used.
@@ -64,8 +79,9 @@
      */
     private SignalStrength signalStrength;
     /**
-     * Clock time of the last accepted cell callback, shared by onCellInfo, onCellLocationChanged
-     * and onCellInfoChanged, so a burst mixing any of them within 500 ms yields a single delivery.
+     * Clock time of the last accepted cell callback, shared by onCellInfo and by the cell location
+     * and cell info callbacks of either listener kind, so a burst mixing any of them within 500 ms
+     * yields a single delivery.
      */
     private long lastUpdateTime = 0;
     /**
@@ -90,30 +106,26 @@
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfoList) {
                     //1.protect quick change callback
-                    if (AppHub.getClock().now() - lastUpdateTime < 500) {
+                    if (!acceptCellCallback()) {
                         return;
                     }
-                    // The stamp is taken before the list is built, so the window starts at
-                    // acceptance; for example, accepted at t=1000, a callback at t=1400 is dropped
-                    // and one at t=1500 passes, since 500 is not below 500.
-                    lastUpdateTime = AppHub.getClock().now();
                     //2.fetch cell
                     CellLocation cell = fetchCellLocation(cellInfoList);
                     // Runs directly on the executor that isReady gave to requestCellInfoUpdate, so
                     // no further thread hop is made here.
                     List<CellBase> cells = buildCellList(cellInfoList, cell);
                     //3.deliver result
-                    if (cells != null && cells.size() > 0 && cellListener != null) {
-                        cellListener.onCells(cells);
-                        // The same list also goes out through EventHub, matching the other two
-                        // delivery paths.
-                        EventHub.dispatch(2L, cells);
-                    }
+                    deliverCells(cells);
                 }
             };
         }
-        // the listener needs a looper, create it on the worker thread if the current thread has none
-        if (AppHub.getThreadManager().getContext() == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // TelephonyCallback is delivered on an executor, so no looper is needed and both
+            // variants exist before addListener can run.
+            telephonyCallback = new CellTelephonyCallback();
+            telephonyCallbackWithoutCellInfo = new BaseCellTelephonyCallback();
+        } else if (AppHub.getThreadManager().getContext() == null) {
+            // the listener needs a looper, create it on the worker thread if the current thread has none
             // The Runnable runs later on the worker thread, so phoneStateListener stays null until
             // it has executed.
             AppHub.getThreadManager().createHandler(AppHub.getWorkerThread(), null).submit(new Runnable() {
@@ -138,114 +150,190 @@
     }
 
     /**
-     * Receives the telephony events that addListener subscribes to; the two cell callbacks are
-     * throttled and move list building onto ThreadHelper's executor.
+     * Receives the telephony events that addListener subscribes to below Android S; every event
+     * is handed to the shared handlers of the monitor.
      */
     private class PhoneCellListener extends PhoneStateListener {
 
         @Override
         public void onCellLocationChanged(CellLocation location) {
-            //1.protect quick change callback
-            if (AppHub.getClock().now() - lastUpdateTime < 500) {
-                return;
-            }
-            lastUpdateTime = AppHub.getClock().now();
-            //2.get cellinfo from cell location and telephony manager
-            ThreadHelper.getExecutor().execute(new Runnable() {//need to run it async
-                @Override
-                public void run() {
-                    List<CellInfo> cellInfos = null;
+            handleCellLocationChanged(location);
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state) {
+            handleDataConnectionStateChanged();
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength sss) {
+            handleSignalStrengthsChanged(sss);
+        }
+
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfos) {
+            handleCellInfoChanged(cellInfos);
+        }
+
+    }
+
+    /**
+     * Android S and later without READ_PHONE_STATE: the same events as PhoneCellListener except
+     * CellInfo, matching the reduced listen mask used before S.
+     */
+    private class BaseCellTelephonyCallback extends TelephonyCallback
+            implements TelephonyCallback.CellLocationListener,
+            TelephonyCallback.DataConnectionStateListener,
+            TelephonyCallback.SignalStrengthsListener {
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            handleCellLocationChanged(location);
+        }
+
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            // The network type is not used, as on the PhoneStateListener path.
+            handleDataConnectionStateChanged();
+        }
+
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength sss) {
+            handleSignalStrengthsChanged(sss);
+        }
+    }
+
+    /**
+     * Android S and later with READ_PHONE_STATE: all four events, CellInfo included.
+     */
+    private class CellTelephonyCallback extends BaseCellTelephonyCallback
+            implements TelephonyCallback.CellInfoListener {
+
+        @Override
+        public void onCellInfoChanged(List<CellInfo> cellInfos) {
+            handleCellInfoChanged(cellInfos);
+        }
+    }
+
+    /**
+     * Applies the shared 500 ms throttle for the cell callbacks. The stamp is taken before the
+     * list is built, so the window starts at acceptance; for example, accepted at t=1000, a
+     * callback at t=1400 is dropped and one at t=1500 passes, since 500 is not below 500.
+     */
+    private boolean acceptCellCallback() {
+        if (AppHub.getClock().now() - lastUpdateTime < 500) {
+            return false;
+        }
+        lastUpdateTime = AppHub.getClock().now();
+        return true;
+    }
+
+    /**
+     * Hands a non-empty list to the listener; the same list also goes out through EventHub on
+     * every delivery path.
+     */
+    private void deliverCells(List<CellBase> cells) {
+        if (cells != null && cells.size() > 0 && cellListener != null) {
+            cellListener.onCells(cells);
+            EventHub.dispatch(2L, cells);
+        }
+    }
+
+    /**
+     * Throttled, then moves list building onto ThreadHelper's executor.
+     */
+    private void handleCellLocationChanged(CellLocation location) {
+        //1.protect quick change callback
+        if (!acceptCellCallback()) {
+            return;
+        }
+        //2.get cellinfo from cell location and telephony manager
+        ThreadHelper.getExecutor().execute(new Runnable() {//need to run it async
+            @Override
+            public void run() {
+                List<CellInfo> cellInfos = null;
+                try {
+                    // getAllCellInfo can throw without permission; cellInfos then stays null
+                    // and only the location passed to the callback is parsed.
+                    cellInfos = telephonyManager.getAllCellInfo();
+                } catch (SecurityException e) {
+                    Logger.verboseWithThrowable(LOG_TAG, "", e);
+                } catch (Exception e) {
+                    Logger.verboseWithThrowable(LOG_TAG, "", e);
+                }
+                // Uses the callback's own location instead of fetchCellLocation, so
+                // preferNewApi has no effect on this path.
+                List<CellBase> cells = buildCellList(cellInfos, location);
+                //3.deliver result
+                deliverCells(cells);
+            }
+        });
+    }
+
+    private void handleDataConnectionStateChanged() {
+        // A data connection change only resets the listener's state; no cells are delivered
+        // here.
+        if (cellListener != null) {
+            cellListener.reset();
+        }
+    }
+
+    private void handleSignalStrengthsChanged(SignalStrength sss) {
+        // use signal strength in updating cell info
+        signalStrength = sss;
+
+        // The field is assigned before this check, so a null reading also clears the strength
+        // used for later legacy parsing.
+        if (sss == null) {
+            return;
+        }
+        try {
+
+            if (cellListener != null) {
+                // GSM strength arrives in ASU and is converted to dBm; the CDMA value is
+                // already in dBm.
+                int gsmSignal = SignalUtils.asuToDbm(sss.getGsmSignalStrength());
+                int cdmaSignal = sss.getCdmaDbm();
+
+                // 99 stays in place on Q and later, where reflection is not attempted, and
+                // whenever the reflective call fails.
+                int lteSignal = 99;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//hidden method, read it by reflection
                     try {
-                        // getAllCellInfo can throw without permission; cellInfos then stays null
-                        // and only the location passed to the callback is parsed.
-                        cellInfos = telephonyManager.getAllCellInfo();
-                    } catch (SecurityException e) {
-                        Logger.verboseWithThrowable(LOG_TAG, "", e);
+                        Method method = SignalStrength.class.getDeclaredMethod("getLteDbm");
+                        // If the hidden method returns null, unboxing throws inside this try,
+                        // so lteSignal keeps 99.
+                        lteSignal = (Integer) method.invoke(sss);
                     } catch (Exception e) {
-                        Logger.verboseWithThrowable(LOG_TAG, "", e);
+                        Logger.reportError(e);
                     }
-                    // Uses the callback's own location instead of fetchCellLocation, so
-                    // preferNewApi has no effect on this path.
-                    List<CellBase> cells = buildCellList(cellInfos, location);
-                    //3.deliver result
-                    if (cells != null && cells.size() > 0 && cellListener != null) {
-                        cellListener.onCells(cells);
-                        EventHub.dispatch(2L, cells);
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onDataConnectionStateChanged(int state) {
-            // A data connection change only resets the listener's state; no cells are delivered
-            // here.
-            if (cellListener != null) {
-                cellListener.reset();
-            }
-        }
-
-        @Override
-        public void onSignalStrengthsChanged(SignalStrength sss) {
-            // use signal strength in updating cell info
-            signalStrength = sss;
-
-            // The field is assigned before this check, so a null reading also clears the strength
-            // used for later legacy parsing.
-            if (sss == null) {
-                return;
-            }
-            try {
-
-                if (cellListener != null) {
-                    // GSM strength arrives in ASU and is converted to dBm; the CDMA value is
-                    // already in dBm.
-                    int gsmSignal = SignalUtils.asuToDbm(sss.getGsmSignalStrength());
-                    int cdmaSignal = sss.getCdmaDbm();
-
-                    // 99 stays in place on Q and later, where reflection is not attempted, and
-                    // whenever the reflective call fails.
-                    int lteSignal = 99;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//hidden method, read it by reflection
-                        try {
-                            Method method = SignalStrength.class.getDeclaredMethod("getLteDbm");
-                            // If the hidden method returns null, unboxing throws inside this try,
-                            // so lteSignal keeps 99.
-                            lteSignal = (Integer) method.invoke(sss);
-                        } catch (Exception e) {
-                            Logger.reportError(e);
-                        }
-                    }
-                    cellListener.onUpdate(gsmSignal, cdmaSignal, lteSignal);
-                }
-            } catch (Exception e) {
-                Logger.reportError(e);
-            }
-        }
-
-        @Override
-        public void onCellInfoChanged(List<CellInfo> cellInfos) {
-            //1.protect quick change callback
-            if (AppHub.getClock().now() - lastUpdateTime < 500) {
-                return;
-            }
-            lastUpdateTime = AppHub.getClock().now();
-            //2.get cellinfo from cell location and telephony manager
-            ThreadHelper.getExecutor().execute(new Runnable() {//need to run it async
-                @Override
-                public void run() {
-                    //fetch cell
-                    CellLocation cell = fetchCellLocation(cellInfos);
-                    List<CellBase> cells = buildCellList(cellInfos, cell);
-                    //3.deliver result
-                    if (cells != null && cells.size() > 0 && cellListener != null) {
-                        cellListener.onCells(cells);
-                        EventHub.dispatch(2L, cells);
-                    }
-                }
-            });
-        }
-
+                }
+                cellListener.onUpdate(gsmSignal, cdmaSignal, lteSignal);
+            }
+        } catch (Exception e) {
+            Logger.reportError(e);
+        }
+    }
+
+    /**
+     * Throttled, then moves list building onto ThreadHelper's executor.
+     */
+    private void handleCellInfoChanged(List<CellInfo> cellInfos) {
+        //1.protect quick change callback
+        if (!acceptCellCallback()) {
+            return;
+        }
+        //2.get cellinfo from cell location and telephony manager
+        ThreadHelper.getExecutor().execute(new Runnable() {//need to run it async
+            @Override
+            public void run() {
+                //fetch cell
+                CellLocation cell = fetchCellLocation(cellInfos);
+                List<CellBase> cells = buildCellList(cellInfos, cell);
+                //3.deliver result
+                deliverCells(cells);
+            }
+        });
     }
 
     /**
@@ -306,6 +394,9 @@
             return false;
         }
         this.cellListener = cellListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return registerTelephonyCallback();
+        }
         boolean isSuccess = false;
         try {
             int level = PhoneStateListener.LISTEN_CELL_INFO
@@ -316,17 +407,9 @@
                 level = PhoneStateListener.LISTEN_CELL_LOCATION
                         | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
                         | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && !PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                    Logger.debug(LOG_TAG, "no phone state");
-                    level = PhoneStateListener.LISTEN_CELL_LOCATION
-                            | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
-                            | PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-                }
-            }
-            // False while the worker thread has not yet created the phone listener, which makes
-            // addListener return false.
+            }
+            // Below Android S, false while the worker thread has not yet created the phone
+            // listener, which makes addListener return false.
             if (null != phoneStateListener) {
                 telephonyManager.listen(phoneStateListener, level);
                 isSuccess = true;
@@ -345,13 +428,49 @@
         }
 
         try {
-            if (null != phoneStateListener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                unregisterTelephonyCallback();
+            } else if (null != phoneStateListener) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
         } catch (Exception e) {
             Logger.verboseWithThrowable(LOG_TAG, "", e);
         }
         return true;
+    }
+
+    /**
+     * Android S and later: registers the variant matching the permissions, leaving out CellInfo
+     * updates without READ_PHONE_STATE just as the listen path drops LISTEN_CELL_INFO. A callback
+     * registered by an earlier addListener is unregistered first, so a repeated call replaces the
+     * subscription instead of adding a second one.
+     */
+    private boolean registerTelephonyCallback() {
+        TelephonyCallback callback = telephonyCallback;
+        if (!PermissionUtil.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            Logger.debug(LOG_TAG, "no phone state");
+            callback = telephonyCallbackWithoutCellInfo;
+        }
+        try {
+            unregisterTelephonyCallback();
+            telephonyManager.registerTelephonyCallback(LocationExecutor.executor, callback);
+            registeredCallback = callback;
+            return true;
+        } catch (Exception e) {
+            Logger.verboseWithThrowable(LOG_TAG, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Clears registeredCallback before unregistering, so a repeated call does nothing.
+     */
+    private void unregisterTelephonyCallback() {
+        if (null != registeredCallback) {
+            TelephonyCallback callback = registeredCallback;
+            registeredCallback = null;
+            telephonyManager.unregisterTelephonyCallback(callback);
+        }
     }
 
     @Override
